A slot builds an effect whenever its type changes, but it forgets which type it built and offers no safe way to pick or cycle types. Callers must search getModules() themselves to find where the current type sits. They can hand any number straight to the type change, even one the unit does not offer, or one for a slot whose type cannot be chosen. The slot should report the type of its built effect and that type's position among the offered types. It should accept a requested type only if the unit offers it and the slot is configurable. It should also step forward or back through the offered types, wrapping at both ends, so a knob or a pair of buttons can drive it.

Today the slot turns an effect type into a module in dataChanged. It casts the incoming object to Integer, calls createModule with it, runs buildParams, stores the result in module and, if the bank has a matching entry, puts it into bank.editors. The number itself goes nowhere. Once the module is built, the slot can no longer say which type produced it. The only trace is the selector value, which belongs to whoever wired it up and may not match. A caller can invoke dataChanged directly, as the dynamics editors do with a fixed type of 26, and then the selector says nothing about what was built.

Because the type is not kept, anything that wants to show or move the selection has to work it out again. The rack page already does this. It maps getModules() to ids, looks up the selector value, and clamps a missing entry to 0 with Math.max. That is the awkward part this change removes the need for. Each screen or controller that wants to step through effects would repeat that search and its own wrap-around arithmetic.

There is also no guarded entry point. applyFxType and dataChanged both accept any integer and build whatever createModule returns for it. Nothing checks that the unit offers the type in getModules(), and nothing looks at isConfigurable(), although that method exists precisely to say whether the effect type may be chosen.

My plan has three parts. First, the slot keeps the type of the module it built in a private Integer field, next to module, and exposes it through a read-only accessor that returns null while nothing has been built. I prefer null to a sentinel such as -1 because the offered type lists include 0 and I cannot rule out negative ids in every unit. The file already uses "or null" for globalParam and control, so null fits its conventions.

Second, the slot answers where a type sits among getModules() and whether it is offered at all, and it gives the position of the built type directly. The search compares each ModuleInfo's id with the type. The rack page already reads id from the infos, so that field is probably public. A single private static helper takes the array, so one method can fetch getModules() once and search it more than once.

Third, there are two guarded operations. The first builds a requested type only if the slot is configurable and the type is offered. It throws IllegalStateException for a fixed slot and IllegalArgumentException for an unknown type. The second steps by a signed count through the offered types, wrapping with Math.floorMod. Both end in applyFxType, so the effect is built exactly as a selector change would build it, and the bank's editors are updated the same way.

I considered checking the type inside dataChanged itself, so that every path is guarded. That would break callers who rely on it today: the dynamics editors pass 26 and then cast unit.module to their editor class. If 26 is not among that unit's offered types, a check there would throw where it builds fine now. dataChanged and applyFxType therefore stay unchecked. The new entry points are the checked ones, and the applyFxType comment says so.

I also considered skipping the rebuild when the same type arrives twice, now that the slot knows its type. That would change what a repeated selector change does today, which is to build a fresh module with freshly built parameters. Nothing asks for that, so every change still rebuilds.

In dataChanged, the cast moves to its own line: int id = (Integer) type. A non-Integer still fails with a ClassCastException, and null still fails with a NullPointerException on unboxing, before any state changes. The stored type is written right after module. A failure in createModule or buildParams therefore leaves both the old module and the old type in place, and the two never disagree. The bank update is unchanged.

The stepping rule when no offered type is current needs care. That covers a slot with no module yet, and a slot built directly with a type outside getModules(). I make the first step forward land on the first offered type and the first step back on the last, so a fresh knob behaves naturally. The target is floorMod(steps - 1, n) for positive steps and floorMod(steps, n) otherwise. Zero steps then gives the first type, and from a known position zero steps rebuilds the current type. An empty getModules() cannot be stepped through, so that case throws IllegalStateException instead of dividing by a zero length.

For a concrete case, take the effect bank's offered list 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5. With type 5 built, the position query now returns 11, where before a caller had to search for it. A step of 1 gives floorMod(12, 12) = 0 and builds type 0. A step of -1 from type 0 gives floorMod(-1, 12) = 11 and builds type 5. A slot that has built nothing reports null as its type and -1 as its position; a step of 1 builds type 0 and a step of -1 builds type 5. Asking the guarded selection for type 1 throws, because 1 is not in that list. Calling dataChanged with 1 still builds whatever createModule(1) returns, exactly as now.

One cost has to be stated. getModules() in the effect bank goes through toModuleInfos, which creates a throwaway module per type to read its name. So every offered-type query, and every position query, selection and step that reaches getModules(), repeats those side effects once per type. I update the toModuleInfos comment to say so, instead of hiding it behind caching, which this change is not about. The stepping method fetches the list once and reuses it for both the search and the target.

Nothing callers use today changes. The fields keep their names and visibility, dataChanged and applyFxType still build unchecked, and the options and routing methods are untouched. The new public methods are final and carry "ModuleType" in their names, which makes a clash with subclass methods unlikely. Even so, I still have to check that no unit already declares a method with one of those signatures.

A test should pin down a few things. After dataChanged(7, null) the type reads 7. After a failing createModule, the previous type and module are still in place. The position of an unoffered but built type is -1. Stepping wraps both ways and starts at the first or last type when nothing offered is current. Guarded selection throws IllegalArgumentException for an unoffered type and IllegalStateException when isConfigurable() is false. Stepping on an empty list throws IllegalStateException, and a successful step replaces the bank's editor entry the same way a selector change does.

@@ -41,6 +41,8 @@
     public ObservableValue<Integer> selector;
     /** The effect of the selected type. */
     public ModuleBase<?> module;
+    /** The effect type that module was built for, or null while no effect has been built. */
+    private Integer moduleType;
     /** The rack's tempo value that the slot follows, or null. */
     public ObservableValue control;
 
@@ -64,6 +66,11 @@
         return this.slotIndex;
     }
 
+    /** The effect type that the current module was built for, or null while none has been built. */
+    public final Integer getModuleType() {
+        return this.moduleType;
+    }
+
     public abstract ModuleBase<?> createModule(int type);
 
     public final DeviceParam getParam(int index) {
@@ -80,9 +87,38 @@
     /** The effect types that the unit offers. */
     public abstract ModuleInfo[] getModules();
 
+    /** The position of the type among getModules(), or -1 if the unit does not offer it. */
+    public final int indexOfModuleType(int type) {
+        return indexOfModuleType(this.getModules(), type);
+    }
+
+    /** Whether getModules() holds the effect type. */
+    public final boolean offersModuleType(int type) {
+        return this.indexOfModuleType(type) >= 0;
+    }
+
+    /**
+     * The position of the built effect's type among getModules(), or -1 if no effect has been
+     * built or its type is not offered (dataChanged() builds any type it is given).
+     */
+    public final int getModuleTypePosition() {
+        return this.moduleType == null ? -1 : this.indexOfModuleType(this.moduleType);
+    }
+
+    private static int indexOfModuleType(ModuleInfo[] modules, int type) {
+        for (int i = 0; i < modules.length; ++i) {
+            if (modules[i].id == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Creates one module per type only to read its name. These modules are neither kept nor built
-     * with buildParams(), and any side effect of createModule happens here once per type.
+     * with buildParams(), and any side effect of createModule happens here once per type. Every
+     * call does so again, including the calls made through getModules() by the type queries,
+     * selectModuleType() and stepModuleType().
      */
     protected final ModuleInfo[] toModuleInfos(int[] types) {
         ModuleInfo[] infos = new ModuleInfo[types.length];
@@ -130,6 +166,46 @@
         return true;
     }
 
+    /**
+     * Builds the effect of the type as a change of the selector would, once the slot is known to
+     * be configurable and the unit to offer the type.
+     */
+    public final void selectModuleType(int type) {
+        this.checkConfigurable();
+        if (!this.offersModuleType(type)) {
+            throw new IllegalArgumentException("The unit offers no effect type " + type);
+        }
+        this.applyFxType(type);
+    }
+
+    /**
+     * Moves the effect type by the number of steps through getModules(), wrapping at both ends,
+     * and builds the effect of the type reached. Zero steps rebuild the current type.
+     */
+    public final void stepModuleType(int steps) {
+        this.checkConfigurable();
+        ModuleInfo[] modules = this.getModules();
+        if (modules.length == 0) {
+            throw new IllegalStateException("The unit offers no effect types");
+        }
+        int position = this.moduleType == null ? -1 : indexOfModuleType(modules, this.moduleType);
+        int target;
+        if (position < 0) {
+            // Without an offered current type, the first step forward lands on the first type and
+            // the first step back on the last; zero steps land on the first.
+            target = Math.floorMod(steps > 0 ? steps - 1 : steps, modules.length);
+        } else {
+            target = Math.floorMod(position + steps, modules.length);
+        }
+        this.applyFxType(modules[target].id);
+    }
+
+    private void checkConfigurable() {
+        if (!this.isConfigurable()) {
+            throw new IllegalStateException("The effect type of the unit cannot be chosen");
+        }
+    }
+
     /** The routes of the source type. */
     public GroupList<Port> getParams(int mode) {
         return new GroupList<>();
@@ -145,12 +221,16 @@
     /** The effect type changed: its effect is built. */
     @Override
     public void dataChanged(Object type, Object source) {
-        // type must be a non-null Integer; anything else fails in the cast or the unboxing.
-        ModuleBase<?> module = this.createModule((Integer) type);
+        // type must be a non-null Integer; anything else fails in the cast or the unboxing, before
+        // any state changes. The type is not checked against getModules().
+        int id = (Integer) type;
+        ModuleBase<?> module = this.createModule(id);
         // Parameters are built before the module is published in the field and the bank's editors,
-        // so readers never see an unbuilt module.
+        // so readers never see an unbuilt module. The module and its type are stored together, so
+        // a failed build leaves both as they were.
         module.buildParams();
         this.module = module;
+        this.moduleType = id;
         // The bank may be null. Only an existing entry is replaced: the list is never grown, and a
         // slotId past its end leaves the editors unchanged.
         if (this.bank != null && this.slotId < this.bank.editors.size()) {
@@ -160,7 +240,7 @@
 
     protected final void applyFxType(int type) {
         // Goes through dataChanged() with no source, so the effect is built exactly as on a change
-        // of the selector.
+        // of the selector. Unlike selectModuleType(), it checks neither the type nor isConfigurable().
         this.dataChanged(type, null);
     }
 }
